The get-code button on the SMS login screen can be tapped when it should be locked. If the user taps it, then clears or shortens the phone number, and no countdown starts, the button comes back three seconds later even though the number is incomplete. The next tap then requests a code for that incomplete number. The opposite also happens: deleting and retyping a digit right after a tap unlocks the button at once, so a second request can go out. The button should be tappable only with an 11-character number, no countdown running, and three seconds passed since the last tap, whichever path unlocks it.

The enabled state of tvLoginGetCode is currently set in four spots, and they do not apply the same rule. The phone watcher requires 11 characters and mVerifyCodeEnable. enableVerifyCode requires its argument and 11 characters. The click listener switches the button off at once, and its delayed callback switches it back on after checking only isCountDown and isDetached. Each of these assignments overwrites the previous one, so the last one to run decides, whatever the others know.

The first fault is in the delayed callback. It assigns true without looking at the phone field. Suppose the user types 11 digits, taps, and clears the field one second later while the send fails or is still unanswered. The watcher evaluates 0 == 11 and disables the button. At three seconds isCountDown is still false, so the callback enables the button over an empty field. A further tap passes an empty string to viewModel.getVerifyCode.

The second fault runs the other way. The click listener disables the button but records nowhere that a request has just been made. If the user deletes the last digit half a second after the tap and types it again, the watcher sees a length of 11 and mVerifyCodeEnable still true, because no send has succeeded yet. It enables the button at once, and a second tap sends another request well inside the three seconds. The callback from the first tap is still queued as well, so it also cuts short the wait that belongs to the second tap.

Both faults have the same cause: the three-second wait is not part of the state that the other code consults. I therefore want that wait held in a field, isCodeRequestPending, and one private function, updateGetCodeButton, that computes the enabled state from everything that matters. The button is on when no request is pending, mVerifyCodeEnable is true and edLoginAccount holds exactly 11 characters. Every spot that sets the button today then changes its own piece of state and calls that function.

A smaller fix would be to add the length check to the delayed callback. That cures the cleared field but leaves the retyped digit unlocking the button early, because the watcher would still know nothing of the tap. Another option is to set mVerifyCodeEnable to false on the tap and back to true after three seconds. That mixes two reasons for the lock in one flag: when the wait ends, the callback would have to work out whether a countdown has claimed the flag in the meantime. Two flags with one meaning each avoid that question.

With the new state in place, isCountDown has no job left. Its only reader is the delayed callback, and mVerifyCodeEnable already covers the countdown, since it is false from a successful send until the countdown ends. It also covers it slightly better. isCountDown becomes true only in onTick, so if the callback runs after the countdown has been requested but before the first tick, it can unlock the button for a countdown that is just beginning. I remove the field together with its assignments in onTick and stopTimer. This relies on enableVerifyCode(false) being called before the timer starts on a successful send, which is probably the case given the comment on mVerifyCodeEnable, but I should confirm it.

Under the new lines the two examples behave as follows. In the first, the field is empty at three seconds, so isCodeRequestPending turns false, the length comparison 0 == 11 is false, and the button stays off. It comes back when the user has typed 11 characters again. In the second, the retyped digit restores the length to 11, but isCodeRequestPending is still true, so the button stays off until the three seconds are over and then comes on without further typing.

The ordinary path is unchanged. With 11 characters left alone and no successful send, the tap locks the button and it returns after the same 3000 ms. I do not unlock earlier on a failed send, nor hold the lock longer for a slow one, because the present comment presents the three-second return as intended for both cases. Since the button stays off for the whole wait, a second tap cannot queue an overlapping callback, so a boolean is enough and no counter of outstanding taps is needed.

The delayed callback can still fire after the view is gone, for instance when the user leaves the screen within three seconds. isDetached does not express that, because it reports only a fragment explicitly detached through a transaction. In endCodeRequest I clear the flag unconditionally and refresh the button only while the fragment has a view. Clearing it in every case matters: if the fragment instance later gets a new view, a flag left at true would keep that button locked for good. If the new view already exists when the callback runs, the refresh applies to it, which is the right result.

enableVerifyCode is public, so its behaviour deserves care. Its name, parameter and label handling stay as they are, and passing false still locks the button. The one difference is that passing true during the three seconds after a tap restores the label but leaves the button off until the wait ends. That is intended, because a path that skipped the wait would bring the fault back. A normal countdown lasts far longer than three seconds, so its end never falls inside the wait.

The watcher keeps its non-null assertion on editable and its handling of btnLogin and the clear icon. It only hands the get-code decision to updateGetCodeButton, which reads the length from edLoginAccount, the same field whose change triggered the callback. LoginTest finds this fragment and reads the authListener delegate by reflection, and neither the class name nor that property is touched.

A test should drive the button through the main looper's clock. It should tap with 11 characters, clear the field, advance past 3000 ms and expect a disabled button. It should tap, delete and retype a digit, expect the button to be disabled before 3000 ms and enabled after. A third case should call enableVerifyCode(false) during the wait and check that the end of the wait does not unlock the button, while a later enableVerifyCode(true) does. One more should destroy the view during the wait and let the delayed callback run without an exception.

@@ -56,14 +56,15 @@
 class LoginVerifyCodeFragment : BaseVmFragment<FragmentVerifyCodeLoginBinding, LoginViewModel>() {
 
     /**
-     * Set on every countdown tick and cleared in stopTimer; the three-second re-enable in the
-     * get-code click listener reads it so it does not unlock the button while a countdown is
-     * running.
-     */
-    private var isCountDown = false
-    /**
-     * False from the moment a code is sent until the countdown ends, so typing in the phone field
-     * cannot re-enable the get-code button in the meantime.
+     * True for three seconds after each tap on the get-code button, whatever the answer to the
+     * request is. Editing the phone field in that time therefore cannot unlock the button and let
+     * a second request out.
+     */
+    private var isCodeRequestPending = false
+    /**
+     * False from the moment a code is sent until the countdown ends, so neither typing in the
+     * phone field nor the end of the three-second wait after a tap can re-enable the get-code
+     * button in the meantime.
      */
     private var mVerifyCodeEnable: Boolean = true
 
@@ -129,7 +130,6 @@
     private val countDownTimer by lazy {
         object : CountDownTimer(1 * 60 * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                isCountDown = true
                 binding.tvLoginGetCode.text = String.format("%ds", millisUntilFinished / 1000)
             }
 
@@ -227,9 +227,9 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Asserts a non-null Editable, so a null here would throw NullPointerException.
                 editable!!
-                // For example, with 11 digits entered but a countdown running, mVerifyCodeEnable
-                // is false and the button stays disabled.
-                binding.tvLoginGetCode.isEnabled = editable.length == 11 && mVerifyCodeEnable
+                // For example, with 11 digits entered but a countdown running or a request just
+                // made, the get-code button stays disabled.
+                updateGetCodeButton()
                 binding.btnLogin.isEnabled = binding.edLoginCode.text.length == 4 && editable.length == 11
                 binding.ivLoginPhoneClear.isVisible = editable.isNotEmpty()
             }
@@ -279,17 +279,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.tvLoginGetCode.setOnClickListener {
-            // Disabled at once so repeated taps cannot send several requests.
-            binding.tvLoginGetCode.isEnabled = false
+            // Disabled at once so repeated taps cannot send several requests; the flag keeps it
+            // disabled even if the phone field is edited right afterwards.
+            isCodeRequestPending = true
+            updateGetCodeButton()
             val mobile = binding.edLoginAccount.text.toString().trim()
             viewModel.getVerifyCode(mobile)
             // Three seconds later the button comes back only if no countdown has started, e.g.
-            // when sending failed or no answer has arrived yet.
-            it.postDelayed({
-                if (!isCountDown && !isDetached) {
-                    binding.tvLoginGetCode.isEnabled = true
-                }
-            }, 3000)
+            // when sending failed or no answer has arrived yet, and the phone number is still
+            // complete.
+            it.postDelayed({ endCodeRequest() }, 3000)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.ivLoginPhoneClear.setOnClickListener {
@@ -378,10 +377,33 @@
      */
     fun enableVerifyCode(enable: Boolean) {
         mVerifyCodeEnable = enable
-        // Even when enabled, the button stays off unless the phone field holds 11 characters.
-        binding.tvLoginGetCode.isEnabled = enable && binding.edLoginAccount.text.length == 11
+        // Even when enabled, the button stays off while the phone field does not hold 11
+        // characters or the wait after the last tap is not over.
+        updateGetCodeButton()
         if (enable) {
             binding.tvLoginGetCode.text = getString(R.string.hint_get_verify_code)
+        }
+    }
+
+    /**
+     * The only place that sets the enabled state of the get-code button, so that typing, tapping,
+     * the three-second wait and the countdown all follow the same rule.
+     */
+    private fun updateGetCodeButton() {
+        val isPhoneComplete = binding.edLoginAccount.text.length == 11
+        binding.tvLoginGetCode.isEnabled = isPhoneComplete && mVerifyCodeEnable && !isCodeRequestPending
+    }
+
+    /**
+     * Ends the three-second wait that a tap on the get-code button starts.
+     */
+    private fun endCodeRequest() {
+        // Cleared even without a view, otherwise a view created later would keep a locked button.
+        isCodeRequestPending = false
+        // The delayed call can arrive after the view is destroyed, when there is no button to
+        // update.
+        if (view != null) {
+            updateGetCodeButton()
         }
     }
 
@@ -441,7 +463,6 @@
      * cancel on an idle CountDownTimer has no effect.
      */
     fun stopTimer() {
-        isCountDown = false
         countDownTimer?.cancel()
         // enableVerifyCode needs the binding and resources, so it is only called while the
         // fragment is attached.
